Callers of the tab row cannot learn when a user taps a tab. Without a pager, the row changes its selection on a tap and tells nobody, so the screen cannot follow it. With a pager, tapping the tab that is already shown does nothing, and the pager reports no change either. That leaves no way to offer the usual "tap the current tab again to jump back to the top" behaviour. The row should let one listener hear about taps. It should tell a tap that picks another tab apart from a tap on the tab already shown.

Today every tab gets a click listener that calls onTabClick with the captured index. onTabClick has two branches. With a pager set, it calls viewPager.setCurrentItem(position) and relies on the pager's page callbacks to restyle the tabs and move the underline. Without a pager, it writes currentPosition, calls updateTabStyles and invalidates. In neither branch does anything leave the widget. The tap is consumed inside the row.

For the pager case that is mostly fine when the tap picks a new page. The caller can listen to the pager and hear onPageSelected. The gap is the tap on the tab that is already shown. ViewPager's setCurrentItem with the item it already holds returns without dispatching onPageSelected. So a second tap on the current tab is invisible to everyone. The no-pager branch is worse: the row "acts alone", as its own comment puts it, and no caller can find out which tab is now selected.

What I want is one optional listener on the row with two methods. onTabSelect(position) is for a tap that picks a tab other than the one shown. onTabReselect(position) is for a tap on the tab already shown. A single method taking a position would leave every caller to work out the difference. Doing that well needs knowledge of the row's state, and callers do not have it. In the pager case the difference is exactly what matters, because reselect is the signal a list screen uses to scroll back to its top.

Deciding "already shown" takes some care. The obvious test is position == currentPosition, but that field follows onPageScrolled. During a swipe from page 1 to page 2, the pos it receives stays 1 until the page settles. A tap on tab 1 while the pager is settling toward 2 would then count as a reselect, although the user is moving back. So with a pager I compare against viewPager.getCurrentItem(), which is the pager's own notion of the shown page. Without a pager I compare against currentPosition, which is the only state there is and is written only by taps and setViewPager. I take that reading before calling setCurrentItem or writing currentPosition. Otherwise every tap would look like a reselect.

The listener runs after the row has acted on the tap. In the no-pager branch that means currentPosition and the styles are already updated when onTabSelect runs. A caller that reads the row's state from inside the callback therefore sees the new selection. In the pager branch the pager has already been asked to move. I keep the existing behaviour of both branches exactly as it is. The only addition is the notification at the end, guarded by a null check, so a row with no listener behaves as it does now.

I considered firing onTabSelect from the pager's onPageSelected as well, so that swipes would also be reported. I am not doing that. Callers who use a pager already have the pager's own listener for page changes. Reporting swipes here would give them the same event twice, from two sources. The listener stays about taps, and the interface documentation says so. That keeps the meaning simple: each tap produces exactly one call, either select or reselect, and nothing else does.

The listener is a nested public interface on the class, registered with a setter that accepts null to clear it. I use a setter with one listener rather than an add/remove list. That matches how the row is used: one screen owns it, as the car server fragment does through its binding. It also mirrors Android's own setOn…Listener style. The subclass SlidingTabLayout2 inherits the setter and the interface without any change. Nothing it or the binding classes call is renamed or removed.

Take three tabs, no pager, and currentPosition 0. A tap on tab 2 today moves the bold style and the underline to tab 2 and tells no one. With the change, the same restyle happens and then onTabSelect(2) is called. A second tap on tab 2 today rewrites currentPosition to 2 again, restyles identically and invalidates, with no visible effect. Now it also calls onTabReselect(2), because the shown position read before the tap was already 2.

With a pager showing page 1, a tap on tab 1 today calls setCurrentItem(1). The pager holds 1 already, so no page callback runs and nothing happens. With the change, getCurrentItem() returns 1 before the call, the tap counts as a reselect, and onTabReselect(1) is called. A tap on tab 0 in the same state still calls setCurrentItem(0) and the pager still animates and restyles through its callbacks. It also calls onTabSelect(0).

Comments need to stay true. The header comment that says a tap goes through the pager should also say that taps are reported to the listener. The comment beside the per-tab click listener in setData says tab 2's listener always asks for page 2. It should also say that the same index is what the select listener receives. The comment in the pager branch of onTabClick gains a note that a tap on the shown page changes nothing in the pager, which is why the row reports it itself.

Edge cases are few. A listener set before setData still works, since tabs are built later and all route through onTabClick. setData can run again and currentPosition is kept. A reselect test without a pager after that still compares against the kept value, which is correct for a row that acts alone. If currentPosition points beyond the new titles, no tab has that index, so every tap is a select. If the listener is cleared with null, taps behave as they do today.

A test should pin down several things. With no pager, a tap on a new tab yields exactly one onTabSelect with that index, and a tap on the same tab yields exactly one onTabReselect. With a pager on page 1, a tap on tab 1 yields onTabReselect(1) and a tap on tab 2 yields onTabSelect(2). The pager should then report page 2. With no listener set, taps must restyle exactly as before. Clicks can be driven with performClick on the strip's children, which are the TextViews setData creates.

@@ -3,8 +3,9 @@
  * and positionOffset in step with the pager. The pager's scroll callbacks update those fields and
  * redraw, and onDraw places the underline between the current tab and the next by the offset. Page
  * selection restyles the tabs and scrolls the row so the new tab is centered. A tap goes through
- * the pager when one is set, so the same callbacks drive the styling. Call setData before
- * setViewPager so there are tabs to style.
+ * the pager when one is set, so the same callbacks drive the styling. Every tap is also reported to
+ * the select listener, if one is set, as a select or, for the tab already shown, a reselect. Call
+ * setData before setViewPager so there are tabs to style.
  */
 package com.alviren.android.widget;
 
@@ -45,6 +46,10 @@
      * pager's scroll callback.
      */
     private float positionOffset;
+    /**
+     * Told about every tap on a tab; null when nobody listens.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -80,13 +85,23 @@
             tab.setTextSize(16);
             tab.setPadding(padding, 0, padding, 0);
             final int position = i;
-            // The index is captured per tab, so tab 2's listener always asks for page 2.
+            // The index is captured per tab, so tab 2's listener always asks for page 2 and reports
+            // position 2 to the select listener.
             tab.setOnClickListener(v -> onTabClick(position));
             // Width wraps the text, and weight 1 shares any leftover room equally.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         updateTabStyles();
+    }
+
+    /**
+     * Sets the listener told about taps on the tabs, replacing any earlier one; null clears it.
+     * Only taps are reported: page changes made by swiping reach callers through the pager's own
+     * listener.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
     }
 
     /**
@@ -123,14 +138,26 @@
     }
 
     private void onTabClick(int position) {
+        // The tab shown before the tap: the pager's own item when there is one, since
+        // currentPosition follows the left page of a swipe that is still settling.
+        int shown = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        boolean reselected = position == shown;
         if (viewPager != null) {
-            // The pager animates, and its callbacks update the styles and the underline.
+            // The pager animates, and its callbacks update the styles and the underline. A tap on
+            // the page already shown changes nothing in the pager, so only the listener hears it.
             viewPager.setCurrentItem(position);
         } else {
             // Without a pager the row acts alone and changes the selection at once.
             currentPosition = position;
             updateTabStyles();
             invalidate();
+        }
+        if (tabSelectListener != null) {
+            if (reselected) {
+                tabSelectListener.onTabReselect(position);
+            } else {
+                tabSelectListener.onTabSelect(position);
+            }
         }
     }
 
@@ -174,4 +201,21 @@
         canvas.drawRect(center - halfWidth, getHeight() - 3 * density, center + halfWidth, getHeight(),
                 indicatorPaint);
     }
+
+    /**
+     * Told about taps on the tabs. Each tap gives exactly one call, made after the row has acted on
+     * the tap.
+     */
+    public interface OnTabSelectListener {
+
+        /**
+         * A tap picked the tab at {@code position}, which was not the one shown.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * A tap landed on the tab at {@code position}, which was already shown.
+         */
+        void onTabReselect(int position);
+    }
 }
